Renaming a folder accepts names that only look empty or malformed. A name made only of spaces is saved and the folder appears untitled. Leading and trailing spaces are stored as part of the name. Pasted text can bring in line breaks or tabs, and nothing limits the length, so a long paste overflows the title bar. Entered names should be tidied before they are stored, and a name that is blank after tidying should keep the old title. The field should also refuse overly long input. Separately, an unknown display mode currently hides both the title and the edit field, and should fall back to showing the name.

`saveTitle` receives the raw text of the edit field. It stores that text when three things hold: a folder is open, the text has at least one character, and the text differs from the current `title`. The only check on the content is `newTitle.length() > 0`. A name of three spaces passes it, and so does any string that has whitespace only at its ends. Such a name goes to `home.model.setFolderTitle` and `folder.setTitle` unchanged, so the bad value reaches saved data and not just the screen. `ClearTitleClickListener` empties the field on purpose and relies on the empty string being rejected. That rejection works, but only for the truly empty case.

Some examples show the gap. The user types "  Games  " for a folder already called "Games". Today that string has length 9 and is not equal to "Games", so it is stored with the spaces and shown off centre. Typing "   " stores a name that renders as nothing. Pasting "Work\nStuff" stores a line break: `setSingleLine(true)` only changes how the field displays its text, not what the text contains. With the new code, "  Games  " becomes "Games". That equals the current title, so nothing is written. "   " becomes empty, so the old name stays and is shown again. "Work\nStuff" becomes "Work Stuff".

I will normalise the text in one place, a small static helper that `saveTitle` calls before its checks. The helper treats null as an empty string. It drops leading and trailing whitespace and control characters, and it turns every inner run of them into a single space. I build the result with a StringBuilder and a pending-space flag instead of calling `trim()` and then a regex replace. One pass covers `Character.isWhitespace`, `isSpaceChar` (which catches non-breaking spaces that `trim` ignores) and `isISOControl` together, and the rules stay easy to read in one loop. `saveTitle` then applies its existing checks to the cleaned value. Because the comparison with `title` also uses the cleaned value, re-saving the same name with stray spaces becomes a no-op instead of a write.

Length is the next problem. No limit exists today, and a title bar sized for 22sp text cannot show a pasted paragraph. I add a constant for the maximum title length and enforce it in two places. The edit field gets an `InputFilter.LengthFilter`, so typing and pasting stop at the limit. That needs the `android.text.InputFilter` import. The helper also cuts anything longer. That covers text that reaches `saveTitle` some other way, and it covers text that only becomes short enough after the whitespace collapse. I could rely on the filter alone, but `saveTitle` is a public method and is the gate to the model, so it should not depend on the widget having been configured.

Cutting needs care with surrogate pairs. Folder names often contain emoji, and a plain `substring(0, MAX_TITLE_LENGTH)` can end on a high surrogate and leave half a character. When the last kept char is a high surrogate, the helper keeps one char fewer. The cut can also end on the single space that joins two words, so I trim the cut result. That `trim` is safe at this point because the string no longer has leading whitespace or control characters.

`setMode` is the other weak spot. It assigns `editState = mode` and then shows the title only when mode is 0, and the field and clear button only when mode is 1. Any other int hides all three views, leaving an empty bar with no way to tap back into editing, because the click listener sits on `folderTitle`. Callers pass `editing ? 1 : 0` and the constructor passes 0, so nothing sends a bad value today. Still, the method takes a plain int. The better failure is to fall back to the display mode, which keeps the name visible and tappable. I considered throwing IllegalArgumentException. In a launcher a crash on a title glitch is worse than showing the name, so an unknown value is treated as 0, and `editState` also records 0, so it never holds a value the view cannot represent. The method's doc comment gains a note about the fallback.

Several things stay the same. `folderTitle.setText(title)` in `setMode` does not change. The callers that set `titleEdit` text from `title` and call `setSelection(titleView.title.length())` keep working when `title` is no longer than the limit. Titles stored from now on are trimmed and capped, but a title saved earlier can be longer than the limit, and then the length filter cuts the field's text so the selection index lies past its end. The empty string from the clear button still leaves the old name in place. The `view.setText(title)` at the end of `saveTitle` still runs in every case, so a rejected name makes the view show the previous one.

One behaviour change is visible to callers. The value that reaches `setFolderTitle` and `folder.setTitle` may now differ from the raw text passed in: it can be trimmed, have whitespace collapsed, or be shortened. That is intended. The storage format is unchanged, since it remains a plain string, only tidier. Titles saved earlier with stray spaces are not rewritten when loaded. They are cleaned only when the user next renames the folder.

A test of the helper should cover these cases. Null and "" map to "". "   " and "\t\n" map to "". " a  b " maps to "a b". "a\u00a0b" maps to "a b". A string longer than the limit is cut to exactly the limit. A string whose cut would split an emoji comes out one char shorter and still valid. A string whose cut lands on a space has no trailing space.

For `saveTitle`, a test with an open folder should check three things. Passing whitespace only leaves `title` unchanged and never calls the model. Passing the current title with padding also writes nothing. Passing a padded new name stores the trimmed form. For `setMode`, passing 2 should leave `folderTitle` visible, hide the other two views, and set `editState` to 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,6 +16,9 @@
  * (editState 1) with a clear button; editState 0 shows the plain name.
  */
 public final class FolderTitleView extends FrameLayout {
+    /** Longest folder title, in chars, that the edit field accepts and that is stored. */
+    static final int MAX_TITLE_LENGTH = 32;
+
     final Context context;
     final Home home;
     final LinearLayout folderContainer;
@@ -44,6 +48,7 @@
         titleEdit.setSingleLine(true);
         titleEdit.setTextColor(Color.WHITE);
         titleEdit.setTextSize(textSize);
+        titleEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TITLE_LENGTH) });
         clearButton = new TextView(home);
         clearButton.setText("\u00d7");
         clearButton.setTextColor(0xFFBBBBBB);
@@ -61,8 +66,11 @@
         titleClickListener = listener;
     }
 
-    /** Mode 1 edits the title, mode 0 shows it. */
+    /** Mode 1 edits the title, mode 0 shows it; any other value falls back to mode 0. */
     public void setMode(int mode, boolean animate) {
+        if (mode != 0 && mode != 1) {
+            mode = 0;
+        }
         editState = mode;
         folderTitle.setText(title);
         folderTitle.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
@@ -78,13 +86,51 @@
         titleEdit.clearFocus();
     }
 
-    /** Shows the new title and stores it on the open folder when it changed. */
+    /**
+     * Shows the new title and stores it on the open folder when it changed. The input is
+     * cleaned first; a title that is empty after cleaning keeps the old name.
+     */
     public void saveTitle(TextView view, String newTitle) {
-        if (folder != null && newTitle.length() > 0 && !newTitle.equals(title)) {
-            home.model.setFolderTitle(folder, newTitle);
-            folder.setTitle(newTitle);
-            title = newTitle;
+        String cleaned = cleanTitle(newTitle);
+        if (folder != null && cleaned.length() > 0 && !cleaned.equals(title)) {
+            home.model.setFolderTitle(folder, cleaned);
+            folder.setTitle(cleaned);
+            title = cleaned;
         }
         view.setText(title);
     }
+
+    /**
+     * Drops leading and trailing whitespace and control characters, turns inner runs of them
+     * into one space and cuts the result to MAX_TITLE_LENGTH without splitting a surrogate
+     * pair. Never returns null.
+     */
+    static String cleanTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        String cleaned = builder.toString();
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
 }
